The paging tests for my page stop at eleven posts, so the list is only ever taken to its second page. They also look at one row each, the first or the last. A post shown twice in the middle, another one missing, or a third page that never comes would go unnoticed. So would a refused load-more further down the list that loses its place.

Please cover a list that runs to a third page, a refusal at that depth, and the text of every post in order at each step. All existing checks must still hold.

Two tests here exercise load-more. Each publishes eleven posts, opens the page at ten, scrolls to the bottom, pulls up and waits for a count of eleven. One then reads row 0 and expects the newest post. The other refuses the first pull with an unknown token, pulls again with the real one, and reads row 10, expecting the oldest post.

A count and a single row say little about the rows between them. Suppose the list shows post 9 at row 2 and again at row 3, with post 8 missing. The count is still eleven and row 0 is still "post 11", so the present lines of the first test accept it. Paged lists go wrong in just this way, when neighbouring pages overlap or a row is bound to the wrong item.

The second gap is depth. Eleven posts need exactly one successful load-more, so nothing shows that the page can move on from its second page to its third. A screen that always asks for page two on a pull satisfies both tests as they stand.

The refusal test has a related blind spot. It refuses the only load-more there is, and the retry must bring page two. If a refusal wrongly sends the page number back to its starting value, the retry still asks for page two and the list still reaches eleven. Only a refusal after an earlier successful load-more can tell "stay where you were" from "start again".

So I want a check that reads every row, and a list long enough for a third page. Twenty-one posts is the smallest number that does it with ten a page: ten, ten and one. The single post on the last page keeps the expected totals distinct, at 10, 20 and 21, so a wrong page cannot land on the right count by chance.

The row check needs only the prefix and the newest and oldest number expected. The number of rows is newest minus oldest plus one, and row i must carry newest minus i. For eleven posts after the first page that is 11 down to 2, which is ten rows; after the pull it is 11 down to 1. In the faulty list above, row 3 must read "post 8", reads "post 9", and the assertion fails with the row number in its message.

It waits for the count before it reads anything, using the same wait on the adapter's item count that the tests already use. After a refusal the count is already right, so it goes straight on to the rows. It reads them through row, which goes by attached child. The refusal test already reads row 10 that way straight after waiting for eleven, so the list evidently lays out rows beyond the first page without being scrolled itself.

I considered comparing the shown list with the stand-in server's store instead. That makes the expected value depend on how the store orders and filters its posts, and posts from other accounts may well sit in it too. Numbered texts state the order outright, and a failure can be understood without looking anywhere else.

Publishing a numbered run is already written out twice as the same loop, and two more tests would make it four. It belongs in one helper that takes a prefix and a count. The prefixes stay different from test to test, as "post " and "page post " are now, because the deletion check looks for "post 11" in the store by its exact text and must not be confused by another test's posts.

The pull is the same story: scroll to the bottom, find the spring view, pull it up. There is a real reason to keep the scroll together with the pull. Once the second page has arrived the content is taller, so the old position is no longer the bottom, and the drag would probably just scroll the page instead of reaching the load-more. Scrolling afresh before each pull takes care of that. In the refusal test the content does not grow between the two pulls, so the second scroll changes nothing there.

The refused pull also becomes a step of its own. It remembers the stored token, puts "stale" in its place, pulls, waits for the 请先登录 toast and puts the remembered token back. That is the order the present loop follows, without a branch on the loop variable. It declares a checked exception because awaitToast is so far called only from tests that declare one, and its signature may require it. If the toast never comes, the real token is not restored, but then the test has failed anyway, as it does today.

After the refusal in the eleven-post test I also check that the ten posts are untouched, 11 down to 2. This asks for nothing new of the screen: if the refusal emptied or altered the list, the retry could not end with exactly eleven posts in order. It does move the failure to the step that causes it. The final check still covers row 10 and the count of eleven, so nothing that is asserted now is lost.

With twenty-one posts the plain case expects 21 down to 2 after the first pull and 21 down to 1 after the second. The refusal case puts a refused pull between those two and expects 21 down to 2 again right after it. If the page fell back by one there, the retry would fetch ten posts already shown, the count would go from 20 to 30, and the wait for 21 would not be met. If it skipped ahead, the last post would never arrive and the count would stay at 20.

Each new test registers its own account number, continuing the run used here; whether another test class already uses those two numbers still has to be checked. I leave the rows after a deletion alone, because a removed row may stay attached while it animates away, and reading by child position could then be misleading. The deletion test keeps its count and store checks, and pullUp keeps its signature and its drag, since it is open to other classes in the package. The opening comment should mention the new helpers, as it describes the others.

@@ -2,7 +2,9 @@
  * Drives the my-page screen and the screens it opens under Robolectric, with posts and likes made
  * through Backend HTTP calls and checked both on screen and in Backend.SERVER's store. myPage
  * opens MyDetialActivity and blocks in Backend.await until the profile name and an exact post
- * count appear; publish writes posts straight to the server; touch and pullUp build raw
+ * count appear; publish writes posts straight to the server, publishNumbered a numbered run of
+ * them that showsNumbered then checks row by row; loadMore and refusedLoadMore pull the page up
+ * for its next ten posts, with the login and with an unknown token; touch and pullUp build raw
  * MotionEvents for drags and pinches. Most tests register first, because publish and the page read
  * the token kept in SharedPreferenceUtil, and a page opened with no login redirects to
  * LoginActivity. Clicking, typing and toast waiting come from the AccountJobsTest and
@@ -100,10 +102,27 @@
                 + "&summary=" + URLEncoder.encode(summary, "UTF-8") + "&pics=" + URLEncoder.encode(pics, "UTF-8")).contains("\"code\":1"));
     }
 
+    /** Publishes n posts of one picture each, numbered 1 to n after the prefix, oldest first. */
+    private static void publishNumbered(String prefix, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            publish(prefix + i, Backend.SERVER.baseUrl() + "/files/p" + i + ".png");
+        }
+    }
+
     private static TextView row(MyDetialActivity page, int position, int id) {
         // getChildAt counts the attached child views, so position matches an adapter position only
         // while the list shows from its first row.
         return posts(page).getChildAt(position).findViewById(id);
+    }
+
+    /** Waits for as many posts as newest down to oldest makes, then checks the text of each row. */
+    private static void showsNumbered(MyDetialActivity page, String prefix, int newest, int oldest) {
+        int n = newest - oldest + 1;
+        Backend.await(() -> posts(page).getAdapter().getItemCount() == n);
+        // Newest first: row 0 is the last post published, and each row below is one number lower.
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, prefix + (newest - i), row(page, i, R.id.tv_content).getText().toString());
+        }
     }
 
     static void touch(View view, int action, float... xy) {
@@ -136,6 +155,24 @@
         touch(spring, MotionEvent.ACTION_UP, 100, 100);
     }
 
+    /** Scrolls my page to its present bottom and pulls it up, asking for the next page of posts. */
+    private static void loadMore(MyDetialActivity page) {
+        // 1 << 20 is 1048576 pixels, far past any content, so the scroll view sits at its bottom
+        // before the pull, however much the last page added.
+        page.findViewById(R.id.scroll_view).scrollTo(0, 1 << 20);
+        View spring = page.findViewById(R.id.spring);
+        pullUp(spring);
+    }
+
+    /** A load-more refused for a token the server does not know; the real token is then restored. */
+    private static void refusedLoadMore(MyDetialActivity page) throws Exception {
+        String token = SharedPreferenceUtil.getInfoFromShared(SPConstans.token);
+        SharedPreferenceUtil.setInfoToShared(SPConstans.token, "stale");
+        loadMore(page);
+        awaitToast("请先登录");
+        SharedPreferenceUtil.setInfoToShared(SPConstans.token, token);
+    }
+
     @Test
     public void aPublishedPostShowsOnMyPage() throws Exception {
         register("13800000011", "secret1");
@@ -171,19 +208,12 @@
     public void myPostsComeTenAPageAndADeletedOneIsGone() throws Exception {
         register("13800000012", "secret1");
         // Eleven posts is one more than the first page of ten, leaving one for load-more.
-        for (int i = 1; i <= 11; i++) {
-            publish("post " + i, Backend.SERVER.baseUrl() + "/files/p" + i + ".png");
-        }
+        publishNumbered("post ", 11);
         MyDetialActivity page = myPage(null, 10);
-        // 1 << 20 is 1048576 pixels, far past any content, so the scroll view sits at its bottom
-        // before the pull.
-        page.findViewById(R.id.scroll_view).scrollTo(0, 1 << 20);
-        View spring = page.findViewById(R.id.spring);
-        pullUp(spring);
-        Backend.await(() -> posts(page).getAdapter().getItemCount() == 11);
-
-        // Newest first: the last post published is row 0.
-        assertEquals("post 11", row(page, 0, R.id.tv_content).getText().toString());
+        showsNumbered(page, "post ", 11, 2);
+        loadMore(page);
+        showsNumbered(page, "post ", 11, 1);
+
         // The delete tap opens an AlertDialog whose negative button is the one that deletes; the
         // post must then be gone from the list and from the store.
         posts(page).getChildAt(0).findViewById(R.id.img_delete).performClick();
@@ -195,26 +225,42 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         register("13800000015", "secret1");
-        String token = SharedPreferenceUtil.getInfoFromShared(SPConstans.token);
-        for (int i = 1; i <= 11; i++) {
-            publish("page post " + i, Backend.SERVER.baseUrl() + "/files/p" + i + ".png");
-        }
+        publishNumbered("page post ", 11);
         MyDetialActivity page = myPage(null, 10);
-        page.findViewById(R.id.scroll_view).scrollTo(0, 1 << 20);
-        View spring = page.findViewById(R.id.spring);
-        // The first pull runs with a token the server does not know and is refused; after the real
-        // token is restored, the second pull must ask for the same second page, so the list
-        // reaches exactly 11.
-        for (String t : new String[]{"stale", token}) {
-            SharedPreferenceUtil.setInfoToShared(SPConstans.token, t);
-            pullUp(spring);
-            if (t.equals("stale")) {
-                awaitToast("请先登录");
-            }
-        }
-        Backend.await(() -> posts(page).getAdapter().getItemCount() == 11);
-        // Row 10 holds the oldest post, showing the failed page was fetched again and not skipped.
-        assertEquals("page post 1", row(page, 10, R.id.tv_content).getText().toString());
+        // The refused pull leaves the ten posts as they are.
+        refusedLoadMore(page);
+        showsNumbered(page, "page post ", 11, 2);
+        // The second pull must ask for the same second page, so the list reaches exactly 11 and
+        // row 10 holds the oldest post.
+        loadMore(page);
+        showsNumbered(page, "page post ", 11, 1);
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecondInOrder() throws Exception {
+        register("13800000016", "secret1");
+        // Twenty-one posts fill two pages of ten and leave one for the third.
+        publishNumbered("long post ", 21);
+        MyDetialActivity page = myPage(null, 10);
+        loadMore(page);
+        showsNumbered(page, "long post ", 21, 2);
+        loadMore(page);
+        showsNumbered(page, "long post ", 21, 1);
+    }
+
+    @Test
+    public void aFailedThirdPageIsAskedForAgain() throws Exception {
+        register("13800000017", "secret1");
+        publishNumbered("deep post ", 21);
+        MyDetialActivity page = myPage(null, 10);
+        loadMore(page);
+        showsNumbered(page, "deep post ", 21, 2);
+        // Refused after a page that did load: going back to the second page would repeat ten
+        // posts, and going on to a fourth would lose the oldest one.
+        refusedLoadMore(page);
+        showsNumbered(page, "deep post ", 21, 2);
+        loadMore(page);
+        showsNumbered(page, "deep post ", 21, 1);
     }
 
     @Test
